The transaction list always puts "¥ " in front of each profit amount. A screen that settles in another currency, or that wants the bare number, cannot reuse this adapter. The prefix should be configurable per adapter. Existing screens must keep showing "¥ 8" for a profit of 8.

Today convert builds the number_deals text by joining the literal "¥ " with item.getProfit_money(). Name, time and avatar are all data-driven. The currency sign is not: it is baked into the binding and cannot be changed from outside. The adapter already exposes per-instance display state through simple accessors such as getMonthStr and setMonthStr. The natural place for the prefix is another field of that kind, not a subclass or a second layout.

I keep the current text as a public constant, DEFAULT_CURRENCY_PREFIX, set to "¥ ". A new currencyPrefix field starts from that constant. Convert joins currencyPrefix with the profit instead of the literal. Both constructors leave the field at its default, so the activity that builds the adapter with instance and brokerModels still sees exactly what it sees now. A profit of 8 shows "¥ 8" before and after. A caller that sets "$ " gets "$ 8", and a caller that sets "" gets "8".

In setCurrencyPrefix I treat null as an empty prefix. Otherwise string concatenation would print the word "null" before every amount, which is never what a caller means. Rows already on screen were bound with the old prefix. The row views are recycled and only rebound when they scroll, so the setter calls notifyDataSetChanged to redraw them at once. A caller who sets the prefix before attaching data pays almost nothing for that call. The getter returns the stored value, so after setting null it reports "".

The comment in convert claims the profit always gets a yuan sign. I reword it to say the prefix defaults to a yuan sign and a space. A test should pin down three things: a fresh adapter renders "¥ 8" for a profit of 8, setting "$ " renders "$ 8", and setting null renders "8" with getCurrencyPrefix returning "".

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends BaseItemDraggableAdapter<BrokerIndexModel.DataBean, BaseViewHolder> {
+    public static final String DEFAULT_CURRENCY_PREFIX = "¥ ";
+
     private String monthStr = "";
+    // Text placed before each profit amount; empty means the bare number is shown.
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     private Context mContext;
 
     public TransactionDetailsAdapter() {
@@ -51,14 +55,24 @@
         this.monthStr = monthStr;
     }
 
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    public void setCurrencyPrefix(String currencyPrefix) {
+        // null would otherwise be printed as "null" in front of every amount.
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrokerIndexModel.DataBean item) {
 
-        // Name and avatar come from the order's member, not the broker; profit gets a yuan sign
-        // and a space in front, e.g. 8 shows as "¥ 8".
+        // Name and avatar come from the order's member, not the broker; profit gets the currency
+        // prefix in front, by default a yuan sign and a space, e.g. 8 shows as "¥ 8".
         helper.setText(R.id.shared_name, item.getOrder_member().getName())
                 .setText(R.id.shared_time, item.getSettled_at())
-                .setText(R.id.number_deals, "¥ " + item.getProfit_money());
+                .setText(R.id.number_deals, currencyPrefix + item.getProfit_money());
 
         RoundedImageView share_avatar_icon = helper.getView(R.id.share_avatar_icon);
         View lines_view = helper.getView(R.id.lines_view);
